Live table changes in the game hall are unreliable once the list has been scrolled or while a new page is still loading. When the grid is scrolled, an occupied or emptied table in view keeps showing its old state until it is scrolled out and back in. Worse, a change for a table on the page just requested can arrive before that page is shown, and the app then crashes. Table changes should appear on the cell that shows the table, wherever the grid is scrolled. Changes for tables not yet listed should be ignored safely.

The hall subscribes to tables one page of 30 at a time. Besides the page result, the subscription sends single-table changes through sessionUpdateCallback: onUpdate for a changed session and onDestory for a table that became empty. Both post to _handler. There they write the adapter slot indexed by table id, then try to refresh the grid cell in place so the user sees the change at once.

The cell lookup is sessionGrid.getChildAt(session.tableid) (and getChildAt(tableId) in onDestory). A grid's children are only the views currently laid out, indexed from the first visible position, not by adapter position. The existing comment admits this, and the getTalbeId() comparison keeps a wrong cell from being overwritten. But that comparison only stops wrong updates. It never finds the right cell. As soon as the first visible position is not 0, the table that changed is almost never at child index tableid, so the update is silently dropped from the screen.

Take an example. The user has scrolled so that the first visible position is 24, and table 27 gets a player. Today getChildAt(27) returns null if fewer than 28 children are laid out. Otherwise it returns the child showing table 51 or so, whose table id does not match. Either way nothing is redrawn, and the cell for table 27 keeps showing an empty table. The slot does hold the new object, so getView's reference comparison will refresh the cell once it is rebound. That only happens after the user scrolls it away and back. With the lookup shifted by getFirstVisiblePosition(), the child index becomes 27 − 24 = 3, which is the cell bound to table 27. Its table id matches, and it is refreshed at once. With no scrolling, the first visible position is 0 and the index stays equal to the table id, so the unscrolled case behaves exactly as today.

The second problem is in the adapter. updateSession and clearSession call items.get(tableid) with no range check. The comments on them say the table must already be loaded, but nothing in the callbacks makes sure of that. loadSessions subscribes the next page's table ids before showSessions has appended them. The page result and the table changes are both posted to the same handler, so a change for a table on the requested page can probably run before the page result does. Example: page 0 is shown, so there are 30 items. getView reaches position 15 and requests tables 30 to 59. A change for table 35 then arrives first. items.get(35) throws IndexOutOfBoundsException inside a Runnable on the main thread, and the activity dies. A stale or bogus table id from the server would do the same.

For the fix I make the adapter the one place that decides whether a table id is loaded. updateSession and clearSession become range-checked. They return false and change nothing when the id is negative or not below items.size(), and true after writing the slot. The callbacks return early on false, so they also skip the cell refresh. That matters, because a cell refresh for a table that has no slot would be meaningless.

I considered keeping changes for unloaded tables in a pending map and applying them when the page is appended. I decided against it. The page result comes from the same subscription that produced the change, so it most likely already reflects the table's state, or is newer than it. Replaying an older change on top of it could show a table as occupied after it has emptied. Dropping the change is simpler, and it is probably correct under the subscription's ordering. The callback's doc comment will say plainly that such changes are ignored and that the page result brings their state.

The cell lookup moves into one private helper, used by both onUpdate and onDestory, so the two cannot drift apart again. It subtracts sessionGrid.getFirstVisiblePosition() from the table id and returns null when the result is outside 0 to getChildCount() − 1. It also keeps the getTalbeId() check. During a layout pass a child can still carry an older binding, and the check keeps the refresh from landing on it. Only GridView calls the file already makes use of, plus getFirstVisiblePosition and getChildCount from the same widget, are needed. No new import is required.

Everything else about the refresh stays as it is. In onUpdate, a session with zero players is still shown as an empty cell, matching getView. onDestory still empties the slot and clears the cell. The comments on getView ("the update callbacks compare against it") and in the click handler (updateSession indexes by tableid) stay true, because the helper still compares the stored table id and updateSession still indexes by table id. The old comment about getChildAt indexing visible children goes away, since the helper now accounts for that.

There are edge cases. A page-0 reload via setData replaces the list. Changes for tables past the new size are then ignored rather than crashing, which is the intended behaviour. A negative table id is rejected by the same check. If the grid has no children yet, getChildCount() is 0 and the helper returns null, so only the slot is updated, and getView will draw it on the next layout. A changed table scrolled off screen above the first visible position gives a negative child index and also returns null. Its slot is still updated, and the reference comparison in getView refreshes it when it comes back into view.

No caller changes. The activity is still started by a plain intent from the hall fragment, and the netplay test still reaches it the same way. The adapter is a private inner class, so changing its two methods to return boolean affects no other file. Subscription, unsubscription and page loading are untouched.

A test should pin down two things. First, delivering an update for a table id at or beyond the loaded count (table 35 with 30 items) must not throw, and it must leave getCount() unchanged. Second, after scrolling so that the first visible position is non-zero, an update for a visible table must change the session of the cell whose table id matches, and no other cell. A third check should show that onDestory on a visible scrolled table clears that cell. It should also show that onDestory for an unloaded id does nothing.

@@ -540,7 +540,8 @@
 	private boolean dialogOpen;
 	/**
 	 * Receives changes for single tables: it updates the adapter slot at tableid and refreshes the
-	 * matching grid child.
+	 * grid cell currently showing that table, if any. Changes for tables whose page has not been
+	 * shown yet are ignored; the page result brings their state.
 	 */
 	SessionInfoUpdateCallback sessionUpdateCallback = new SessionInfoUpdateCallback()
 	{
@@ -550,12 +551,11 @@
 			{
 				public void run()
 				{
-					sessionAdapter.updateSession(session);
-
-					// getChildAt indexes visible children, not adapter positions, so the table-id
-					// check keeps a scrolled grid from showing the update on the wrong cell.
-					Item_GameHall_Table view = (Item_GameHall_Table) sessionGrid.getChildAt(session.tableid);
-					if (view != null && view.getTalbeId()==session.tableid)
+					if (!sessionAdapter.updateSession(session))
+						return;
+
+					Item_GameHall_Table view = findTableView(session.tableid);
+					if (view != null)
 					{
 						// A table with zero players is shown as empty, as in getView.
 						if (session.playercount == 0)
@@ -575,10 +575,10 @@
 			{
 				public void run()
 				{
-					sessionAdapter.clearSession(tableId);
-					Item_GameHall_Table view = (Item_GameHall_Table) sessionGrid
-							.getChildAt(tableId);
-					if (view != null && view.getTalbeId()==tableId)
+					if (!sessionAdapter.clearSession(tableId))
+						return;
+					Item_GameHall_Table view = findTableView(tableId);
+					if (view != null)
 						view.setSession(null);
 				}
 			});
@@ -703,6 +703,23 @@
 				sessionUpdateCallback);
 	}
 	
+	/**
+	 * Returns the grid cell currently showing the given table, or null when that table is not laid
+	 * out. Grid children are indexed from the first visible position, not by adapter position, so
+	 * the table id is shifted before it is used with getChildAt.
+	 */
+	private Item_GameHall_Table findTableView(int tableId)
+	{
+		int childIndex = tableId - sessionGrid.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= sessionGrid.getChildCount())
+			return null;
+		Item_GameHall_Table view = (Item_GameHall_Table) sessionGrid.getChildAt(childIndex);
+		// The stored table id guards against a cell that has not been rebound yet.
+		if (view == null || view.getTalbeId() != tableId)
+			return null;
+		return view;
+	}
+
 	private void showSessions(ArrayList<GameSession> sessions)
 	{
 		// The first page replaces the list and scrolls to the top; later pages are appended.
@@ -740,11 +757,15 @@
 		private ArrayList<SessionHolder> items = new ArrayList<SessionHolder>();
 
 		/**
-		 * The index is a table id and must be below getCount().
+		 * Empties the slot of a loaded table. The index is a table id; when it is negative or its
+		 * page has not been shown yet, nothing changes and false is returned.
 		 */
-		public void clearSession(int index)
-		{
+		public boolean clearSession(int index)
+		{
+			if (index < 0 || index >= items.size())
+				return false;
 			items.get(index).session = null;
+			return true;
 		}
 
 		public void setData(ArrayList<GameSession> sessions)
@@ -769,11 +790,16 @@
 			}
 		}
 
-		public void updateSession(GameSession session)
-		{
-			// tableid is used as a list index, so the update must be for a table that is already
-			// loaded.
+		/**
+		 * Replaces the slot of a loaded table. tableid is used as a list index; an update for a
+		 * table whose page has not been shown yet changes nothing and returns false.
+		 */
+		public boolean updateSession(GameSession session)
+		{
+			if (session.tableid < 0 || session.tableid >= items.size())
+				return false;
 			items.get(session.tableid).session = session;
+			return true;
 		}
 
 		public int getCount()
